Like and comment counts in search results are abbreviated wrongly near the rounding boundaries. From 999950 upward a count shows as "1000k" instead of moving to millions. Halves can also round down, for example 2550 showing as "2.5k". Counts should read as a person would expect.

The row builds its "likes / comments" line by running each count through the same inline logic. Up to 999 the raw number is shown. Above that it is divided by 1000f and printed with a DecimalFormat of "#.#" plus "k". That has two flaws, and only the second comes from formatting a float. First, there is no larger unit. 999950 / 1000f is about 999.95, which the one-decimal pattern rounds to 1000, so the line reads "1000k". Every count above that grows as "1234.6k" rather than switching to millions. Second, DecimalFormat rounds half-even by default, and the operand is a float. 2550 / 1000f is 2.5499999..., so 2550 can print as "2.5k" while 2650 prints as "2.7k". The result is inconsistent for exact halves.

I move the abbreviation into one private helper that does the rounding in integer arithmetic. It computes tenths of a thousand as (count + 50) / 100, which rounds half up exactly. When that reaches 10000, meaning at least 999950, it switches to tenths of a million with (count + 50000) / 100000 and the unit "M". The whole and fractional parts are joined by hand, and a zero fraction is dropped, just as "#.#" dropped it. Trying a different rounding mode on the DecimalFormat would still format the inexact float or double value, so the half cases would stay unreliable. Integer math avoids that. The format is no longer needed, so its import goes away. Both the like count and the comment count use the helper, so they cannot drift apart again.

Some values to check. 2560 gives 26 tenths, shown as "2.6k" as before. 2550 now also gives "2.6k". 1000 and 1040 both give 10 tenths, shown as "1k", which matches the old output. 999950 gives 10000 tenths, so the helper switches to millions: (999950 + 50000) / 100000 is 10, shown as "1M". Values of 999 and below, including negatives, are returned unchanged. The sums are done in long, so Integer.MAX_VALUE does not overflow and gives "2147.5M". A test should cover 999, 1000, 2550, 2560, 999949 ("999.9k") and 999950.

The text sizes, the tip_pl string, the hidden icon and the update path all stay as they are. Only the abbreviated numbers passed into the string change.

@@ -19,7 +19,6 @@
 import com.pelnolin.android.newsapp.R;
 import com.pelnolin.android.newsapp.tool.ShareprefenceManager;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,17 +77,8 @@
 		holder.commentCount.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				txtSize - 5);
 		holder.time.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize - 5);
-		int zanCount = entry.getGood();
-		String zan = String.valueOf(zanCount);
-		// Above 999 the count is shown in thousands with at most one decimal: 2560 gives "2.6k".
-		if (zanCount > 999) {
-			zan = new DecimalFormat("#.#").format(zanCount / 1000f) + "k";
-		}
-		int comments = entry.getComments();
-		String comment = String.valueOf(comments);
-		if (comments > 999) {
-			comment = new DecimalFormat("#.#").format(comments / 1000f) + "k";
-		}
+		String zan = formatCount(entry.getGood());
+		String comment = formatCount(entry.getComments());
 		String str = context.getString(R.string.tip_pl, zan, comment);
 		holder.commentCount.setText(str);
 		holder.time.setText(entry.getAddDate());
@@ -96,6 +86,26 @@
 		// The shared layout includes an icon view, and it is hidden on every bind.
 		holder.icon.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Above 999 the count is shown in thousands with at most one decimal, rounded half up:
+	 * 2560 and 2550 both give "2.6k". From 999950 on it is shown in millions the same way,
+	 * so it never reads "1000k".
+	 */
+	private String formatCount(int count) {
+		if (count <= 999) {
+			return String.valueOf(count);
+		}
+		long tenths = (count + 50L) / 100;
+		String unit = "k";
+		if (tenths >= 10000) {
+			tenths = (count + 50000L) / 100000;
+			unit = "M";
+		}
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
 	}
 
 	public void update(List<Entry> list) {
